The font size popup gives no hint of which size is in effect. All three labels, 小, 标准 and 大, look the same each time it opens, so a reader who wants to go one step up or down has to remember the last choice or tap to find out.

When the popup opens, the label for the size currently chosen for that target should stand out, and accessibility services should see it as selected. Content whose size was never changed counts as 标准. Choices for different targets must stay separate, and existing callers must keep working unchanged.

Each time the popup opens, `showPopup` builds one `TextView` per pair from `LABELS` and `SCALES`, and gives every one of them the same black text and the same padding. The click listener calls `applyScale(target, scale)` and then dismisses the popup. The chosen scale itself is not stored beyond that listener call, so the next popup has no record of the choice from which it could mark a label. The need is therefore twofold: remember the choice, and use it while the labels are built.

The memory has to be kept per target. The caller in `AlbumActivity` obtains the popup through `FontSizePopup.getInstance()` and passes `binding.contentLayout` as the target, and `getInstance()` returns a shared instance. A single "last scale" field on that instance would carry a choice of 大 made for one layout over to a different layout whose text is still at its original size, and the mark would then be wrong. I key the remembered scale by the target `View` instead. The class already holds `originalSizes` in a `WeakHashMap` keyed by view, so a second map called `currentScales` follows the same pattern. Its values are plain floats, so an entry does not keep a discarded layout alive.

I also consider deriving the scale from the text itself, by dividing a view's present size by its entry in `originalSizes`. That needs a walk through the tree to find a suitable `TextView`, a tolerance for float division, and a rule for views that disagree. Recording what the user tapped is simpler, and it is the thing the popup should report.

A target without an entry needs a default. Its text has not been scaled through this popup, so scale 1 is the truthful answer, and that is the value paired with 标准. I name it `DEFAULT_SCALE` and use it in `SCALES` as well, so that the fallback and the middle option cannot drift apart. Comparing floats with `==` is safe here, because the remembered value is always an element of `SCALES` or `DEFAULT_SCALE` itself, and no arithmetic touches it in between.

Take a fresh layout as an example. Under the present lines the popup shows three identical black labels, and after a tap on 大 the next popup looks exactly the same. Under the new lines the first popup finds no entry, falls back to 1, and marks 标准. Tapping 大 stores 1.25 for that target, so the next popup marks 大 and leaves 小 and 标准 plain. If a second layout is then passed as the target, it has no entry and its popup marks 标准 again.

For the mark itself I use bold text and a blue colour, so that it does not depend on colour alone. I also set `isSelected`, which gives accessibility services the same information. A filled background is the other obvious choice, but the row is a rounded white panel, so a fill on the first or last label would have to match those corners. The marked label stays tappable. Choosing the same size again runs `applyScale` as it does today, which is useful if text has been added to the layout since the last choice.

When an activity is recreated, its layout is normally inflated anew, so the new target has no entry and 标准 is marked, which fits text at its freshly inflated size. One limit remains: if one caller targets a container and another targets a view inside it, each target remembers only its own choice. I accept that, because tracking overlapping targets would complicate the lookup for a case that is probably not in use.

A test should open the popup for an unscaled target and check that only 标准 is selected, then click 大, reopen, and check that only 大 is selected. It should also check that a second target still starts at 标准, and that clicking 标准 on the first target moves the mark back. The signature of `showPopup` stays as it is, so the only difference callers notice is the marked label.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -18,7 +19,8 @@
 import java.util.WeakHashMap
 
 /**
- * 字号选择弹窗：选中后按比例缩放目标布局中的所有文字
+ * 字号选择弹窗：选中后按比例缩放目标布局中的所有文字，
+ * 再次打开时突出显示目标布局当前使用的字号
  */
 class FontSizePopup private constructor() {
 
@@ -26,6 +28,11 @@
      * 各 TextView 的原始字号（px），缩放总是相对原始字号
      */
     private val originalSizes = WeakHashMap<TextView, Float>()
+
+    /**
+     * 各目标布局最近一次选择的缩放比例；没有记录表示仍为标准字号
+     */
+    private val currentScales = WeakHashMap<View, Float>()
 
     fun showPopup(activity: Activity, anchor: View, target: View, gravity: Int) {
         // Skips showing a popup on a finishing Activity.
@@ -42,6 +49,9 @@
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // shown.
         val popup = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The instance is shared, so the choice is looked up per target. A target without an entry
+        // has not been scaled yet and still shows its original sizes.
+        val currentScale = currentScales[target] ?: DEFAULT_SCALE
         // Labels and scales pair by position. zip stops at the shorter list, so the two lists must
         // stay the same length.
         for ((label, scale) in LABELS.zip(SCALES)) {
@@ -49,8 +59,11 @@
                 text = label
                 setTextColor(Color.BLACK)
                 setPadding(padding, padding, padding, padding)
+                // Remembered scales are stored unchanged from SCALES, so exact comparison is safe.
+                if (scale == currentScale) markAsCurrent(this)
                 setOnClickListener {
                     applyScale(target, scale)
+                    currentScales[target] = scale
                     popup.dismiss()
                 }
             })
@@ -73,9 +86,29 @@
         }
     }
 
+    /**
+     * 突出显示当前字号对应的选项
+     */
+    private fun markAsCurrent(label: TextView) {
+        // The selected state tells accessibility services what the bold, coloured text shows.
+        label.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        label.setTextColor(CURRENT_COLOR)
+    }
+
     companion object {
+        /**
+         * 标准字号的缩放比例，也是尚未选择过字号时的比例
+         */
+        private const val DEFAULT_SCALE = 1f
+
+        /**
+         * 当前字号选项的文字颜色
+         */
+        private const val CURRENT_COLOR = 0xFF1976D2.toInt()
+
         private val LABELS = listOf("小", "标准", "大")
-        private val SCALES = listOf(0.875f, 1f, 1.25f)
+        private val SCALES = listOf(0.875f, DEFAULT_SCALE, 1.25f)
 
         private val shared by lazy { FontSizePopup() }
 
